Notification storage is hard to diagnose from the log. Inserts ignore failure, and deletes and updates by server id give no sign whether any row matched, so an unknown id looks the same as success. A schema upgrade silently wipes every stored notification. The two list readers dump their whole result instead of saying how many rows came back and how many lack a creation time and so sort last. Dates that will not sort chronologically pass without comment. I want concise log output that explains each of these cases. Stored data and return values must not change.

This class is the only place that knows how notifications are stored, yet it says almost nothing about what happens to them. `insertNotData` calls `database.insert` and drops the returned row id. `insert` reports failure by returning -1 rather than throwing, so a failed insert is silent today. The row is just missing from the next `getSingleNotRows`, and the log gives no hint why.

`deleteNotRow`, `updateSHOWorNOT` and `updateDate` all go through `execSQL` with a WHERE on the server id. `execSQL` returns nothing, so the class never learns how many rows the statement touched. A comment in `updateSHOWorNOT` even says that an unknown id changes nothing, and that is exactly the case worth noticing. A notification that never shows up, or never gets its date, most likely comes from an id mismatch. I want each of these three methods to know its affected row count and log it, with a warning when it is zero.

For the count I considered switching to `database.update` and `database.delete`, which return it directly. They take their WHERE arguments as a `String[]` and bind them as strings, and the framework rejects a null bind value there. `execSQL` with an `Object[]` binds a null argument as NULL, so `= NULL` quietly matches no row. Moving to `update` and `delete` would therefore turn a null id from a no-op into an exception, which is a behaviour change I do not want. Instead I add a small private helper. It compiles the same SQL into an `SQLiteStatement`, binds each argument with `bindString`, or with `bindNull` when it is null, and runs `executeUpdateDelete`, which returns the count. The helper closes the statement in a finally block. The SQL text stays identical, so the stored values do not change: '1' stays the TEXT literal in the flag update, and the date string is bound as given.

`onUpgrade` drops the table and rebuilds it empty. The constructor comment already warns that raising the version discards every notification, but at runtime nothing records that it happened. One warning with the old and new versions, plus the table name, makes a sudden empty notification list explainable. `deleteNotTable` is the deliberate version of the same wipe; the fragment calls it before reinserting fresh data. There I log how many rows are being dropped, using `DatabaseUtils.queryNumEntries` on the already-open database. I do not call `getNotCount`, because that opens and closes the database itself and would close the handle `deleteNotTable` is still using.

The two list readers end with `Log.d(TAG, wordList.toString())`. That prints every field of every row, including the placeholder in `getSingleNotRows`. It does not answer the questions that matter: how many real rows there are, and why the order might look wrong. The comment above the `getSingleNotRows` query explains that rows whose `CREATED_AT` is still NULL sort last. So the useful summary is the number of real rows, that is the list size minus the placeholder, plus how many of them have a null `CREATED_AT`. I count those by walking the list from index 1, which skips the placeholder. The placeholder holds "" under `CREATED_AT`, not null, but starting at 1 keeps it out of the count in any case. `getSingleNotRowsNotShown` gets the matching summary: its row count and the flag value it filtered on. I keep the full dump but move it to `Log.v`, so it is still available when someone really needs the field values.

Both readers pull columns by fixed index, up to index 9 for the shown flag. The `onCreate` comment says the column order decides those indexes. If the table ever had another layout, `getString(9)` would fail with an index error that names no column. I add a constant for the expected column count, which is ten, the number of columns `onCreate` declares. A private `checkColumnLayout` helper warns right after `rawQuery` when the cursor has fewer columns than that. `getColumnCount` works on an empty cursor too, so the warning also appears when no row matches and nothing would throw. This only logs. It does not change what the readers return or throw.

`updateDate` stores the date string as given, and its comment notes that only a zero-padded, year-first format keeps the descending sort chronological. Nothing checks that today. I add a warning when the date is null or does not start with four digits, a dash, two digits, a dash and two digits. That shape covers the "2020-01-02 10:00:00" form the tests use. Any value is still written unchanged; the check is advisory only.

`getNotCount` and `IsNotPresent` both return a default (0 or false) when the COUNT cursor yields no row. A COUNT(*) query should always yield one, so reaching that branch means something is off. I add an else branch with a warning in each. `IsNotPresent` also logs its answer at debug level next to the id. Its name reads as the opposite of what it returns, and logging the actual result makes traces easier to follow. I leave the cursor handling in those branches as it is, because this change is about diagnostics.

Here is an example. Rows with server ids "7" and "8" are inserted and both get year-first dates. `getSingleNotRows` today logs a list of three maps with every field. With the change it logs that there are 2 shown rows plus the placeholder and 0 without `CREATED_AT`, and the dump moves to verbose. Next, `deleteNotRow("7")` runs. Today it removes the row and logs nothing. With the change, `executeUpdateDelete` returns 1 and the log says one row with id 7 was removed. A second `deleteNotRow("7")` returns 0 and logs a warning that no row has that id. If `updateDate("02/01/2020", "8")` is called, the value is still stored, but a warning says it is not year-first and may sort out of time order.

Several edge cases need care. A null id passed to the three updating methods still matches nothing, because the helper binds NULL just as `execSQL` did. The only difference is a zero-count warning. In `insertNotData` the server id in the log message comes from the incoming map and may be null; string concatenation prints "null", which is acceptable. `queryNumEntries` needs the table to exist. `deleteNotTable` always runs after `onCreate` has built it, and it recreates the table itself, so that holds. I also correct the comment in `updateSHOWorNOT` so it still describes the behaviour, now including the warning.

Nothing a caller sees changes. The fragment's `deleteNotTable`, `insertNotData` and `getSingleNotRows` return and store the same things. The existing tests check ordering, the empty not-shown list, presence before and after delete, and the counts after delete and after `deleteNotTable`. All of those depend only on SQL that keeps its meaning, so they should still pass. A useful new test would run `deleteNotRow` and `updateSHOWorNOT` with an unknown id and with a null id, and confirm that no exception escapes and no row changes. That pins down the null-binding behaviour the helper has to preserve.

The new imports are `DatabaseUtils` and `SQLiteStatement`, both from the Android database package the class already uses. Every new call is standard framework API, and `Log` keeps the class's existing `TAG`.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.velrolia.dailyfreeinternetdata.constants.Dbconstants;
@@ -29,6 +31,12 @@
      */
     private static final String YES = "1";
     private static final String NO = "0";
+
+    /**
+     * Number of columns created by onCreate. The SELECT * readers read by index up to 9, so a
+     * cursor with fewer columns points at a table built with another layout.
+     */
+    private static final int EXPECTED_COLUMN_COUNT = 10;
 
     public DBControllerNotifications(Context applicationcontext) {
         // The schema version is 1. Raising it makes onUpgrade drop every stored notification.
@@ -56,6 +64,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int version_old, int current_version) {
         // The upgrade discards all rows and rebuilds the table empty.
+        Log.w(TAG, "onUpgrade from version " + version_old + " to " + current_version + ": dropping "
+                + Dbconstants.NOTIFICATIONS_TABLE_NAME + " and every stored notification");
         String query = "DROP TABLE IF EXISTS " + Dbconstants.NOTIFICATIONS_TABLE_NAME;
         database.execSQL(query);
         onCreate(database);
@@ -63,6 +73,8 @@
 
     public void deleteNotTable() {
         SQLiteDatabase database = this.getWritableDatabase();
+        long dropped = DatabaseUtils.queryNumEntries(database, Dbconstants.NOTIFICATIONS_TABLE_NAME);
+        Log.d(TAG, "deleteNotTable: dropping " + dropped + " rows and recreating the table");
         database.execSQL("DROP TABLE IF EXISTS " + Dbconstants.NOTIFICATIONS_TABLE_NAME);
         onCreate(database);
         database.close();
@@ -86,7 +98,13 @@
         // Every inserted row starts with the flag "1", so it is picked up by getSingleNotRows at
         // once.
         values.put(Dbconstants.SHOWN_OR_NOT, YES);
-        database.insert(Dbconstants.NOTIFICATIONS_TABLE_NAME, null, values);
+        long rowId = database.insert(Dbconstants.NOTIFICATIONS_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertNotData: insert failed for id " + queryValues.get(Dbconstants.NOTIFICATIONS_ID));
+        } else {
+            Log.d(TAG, "insertNotData: id " + queryValues.get(Dbconstants.NOTIFICATIONS_ID)
+                    + " stored as local id " + rowId);
+        }
 
         database.close();
     }
@@ -105,6 +123,8 @@
             cursor.moveToFirst();
             count = cursor.getInt(0);
             cursor.close();
+        } else {
+            Log.w(TAG, "getNotCount: count query returned no row, reporting 0");
         }
         database.close();
         return count;
@@ -114,7 +134,12 @@
         SQLiteDatabase database = this.getWritableDatabase();
         // The match is on the server id, so all rows that share that id are removed.
         String query = "DELETE FROM " + Dbconstants.NOTIFICATIONS_TABLE_NAME + " WHERE " + Dbconstants.NOTIFICATIONS_ID + " = ?";
-        database.execSQL(query, new Object[]{id});
+        int deleted = executeUpdateDelete(database, query, id);
+        if (deleted == 0) {
+            Log.w(TAG, "deleteNotRow: no row with id " + id);
+        } else {
+            Log.d(TAG, "deleteNotRow: removed " + deleted + " rows with id " + id);
+        }
         database.close();
     }
 
@@ -132,6 +157,7 @@
 
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
+        checkColumnLayout(cursor, "getSingleNotRows");
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -154,7 +180,15 @@
 
             } while (cursor.moveToNext());
         }
-        Log.d(TAG, wordList.toString());
+        int missingDates = 0;
+        for (int i = 1; i < wordList.size(); i++) {
+            if (wordList.get(i).get(Dbconstants.CREATED_AT) == null) {
+                missingDates++;
+            }
+        }
+        Log.d(TAG, "getSingleNotRows: " + (wordList.size() - 1) + " shown rows plus placeholder, "
+                + missingDates + " without " + Dbconstants.CREATED_AT + " sorted last");
+        Log.v(TAG, wordList.toString());
         cursor.close();
         database.close();
         return wordList;
@@ -189,6 +223,7 @@
 
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
+        checkColumnLayout(cursor, "getSingleNotRowsNotShown");
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -209,7 +244,9 @@
 
             } while (cursor.moveToNext());
         }
-        Log.d(TAG, wordList.toString());
+        Log.d(TAG, "getSingleNotRowsNotShown: " + wordList.size() + " rows with "
+                + Dbconstants.SHOWN_OR_NOT + " = '" + NO + "'");
+        Log.v(TAG, wordList.toString());
         cursor.close();
         database.close();
         return wordList;
@@ -235,7 +272,10 @@
                 result = false;
             }
             cursor.close();
-        }
+        } else {
+            Log.w(TAG, "IsNotPresent: count query for id " + id + " returned no row");
+        }
+        Log.d(TAG, "IsNotPresent(" + id + ") = " + result);
         database.close();
         return result;
     }
@@ -244,8 +284,14 @@
         SQLiteDatabase database = this.getWritableDatabase();
         String updateQuery = "UPDATE " + Dbconstants.NOTIFICATIONS_TABLE_NAME + " SET " + Dbconstants.SHOWN_OR_NOT +
                 " = '1' WHERE " + Dbconstants.NOTIFICATIONS_ID + "=?";
-        // Sets the flag to '1' on every row with that server id. An unknown id changes nothing.
-        database.execSQL(updateQuery, new Object[]{id});
+        // Sets the flag to '1' on every row with that server id. An unknown id changes nothing and
+        // is logged as a warning.
+        int updated = executeUpdateDelete(database, updateQuery, id);
+        if (updated == 0) {
+            Log.w(TAG, "updateSHOWorNOT: no row with id " + id);
+        } else {
+            Log.d(TAG, "updateSHOWorNOT: flagged " + updated + " rows with id " + id);
+        }
         database.close();
     }
 
@@ -257,7 +303,46 @@
         SQLiteDatabase database = this.getWritableDatabase();
         String updateQuery = "UPDATE " + Dbconstants.NOTIFICATIONS_TABLE_NAME + " SET " + Dbconstants.CREATED_AT +
                 " = ? WHERE " + Dbconstants.NOTIFICATIONS_ID + "=?";
-        database.execSQL(updateQuery, new Object[]{date, id});
-        database.close();
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            Log.w(TAG, "updateDate: '" + date + "' for id " + id
+                    + " is not year-first, so getSingleNotRows may order it out of time");
+        }
+        int updated = executeUpdateDelete(database, updateQuery, date, id);
+        if (updated == 0) {
+            Log.w(TAG, "updateDate: no row with id " + id);
+        } else {
+            Log.d(TAG, "updateDate: set " + Dbconstants.CREATED_AT + " on " + updated + " rows with id " + id);
+        }
+        database.close();
+    }
+
+    /**
+     * Runs an UPDATE or DELETE and returns the number of rows it changed. A null argument is bound
+     * as NULL, as execSQL does, so it matches no row instead of failing.
+     */
+    private int executeUpdateDelete(SQLiteDatabase database, String sql, String... args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Warns when a SELECT * cursor has fewer columns than the fixed indexes in the readers expect.
+     */
+    private void checkColumnLayout(Cursor cursor, String caller) {
+        if (cursor.getColumnCount() < EXPECTED_COLUMN_COUNT) {
+            Log.w(TAG, caller + ": expected " + EXPECTED_COLUMN_COUNT + " columns but the cursor has "
+                    + cursor.getColumnCount());
+        }
     }
 }
